The registration tests identify the fake server's records by where they sit in its lists rather than by what they hold. The SMS check reads the first stored code, whatever number it went to. The success and VIP tests take the last user as the new member. The refused-code test expects exactly five users. If the seed data or the store's ordering changes, these tests inspect the wrong record, or break for reasons unrelated to registration. Each test should find the record it cares about by its number or name, and should confirm that exactly one record was added, or none.

The shared helper `openFromLogin` types the mobile number and presses `bt_yzm`. It waits until the button label ends in 秒, and then asserts that `server.data().getAsJsonArray("codes").get(0)` has `TO` equal to `MOBILE`. That index is fixed at zero. The check only means "the code just sent went to this number" when the codes list was empty before the click. If the fake server is seeded with even one earlier code, the assertion compares `MOBILE` against that older entry's recipient. If the seed holds a code for 13800000000, the test fails even though the new code went to the right place. If the seed already holds a code for 13912345678, the test passes even when nothing new was sent. Either way the assertion says nothing about the request the click should have made.

The success test has the same weakness in another list. After the end screen is requested, it takes `users.get(users.size() - 1)` and trusts the comment that new members are appended. It then checks the customer id, password and father id of that record, and reads the server-chosen `DUODUO_ID` from it. Nothing confirms that registration added exactly one user, or that the last user is the one with the mobile number. The final login assertion compares the name field against that `ddid`, so a wrong pick there would spread through the whole result chain check.

`wrongSmsCodeIsRefused` asserts that the users list has size 5 after the refused attempt. The literal 5 is a fact about the seed, not about the refusal. If one more user is seeded, the test fails although the refusal works. It also never checks that no member with the mobile number appeared, or that no next screen was requested, and those are the two things a refusal should prevent.

The VIP test waits until `last("users")` has `CUSTOMER_ID` "newvip" and then reads `SEX` from `last("users")` again. This is the same ordering assumption, and it reads the list twice, so it depends on nothing else being appended in between.

The cause is the same in all four places: positions and absolute counts stand in for identity. I want each test to locate records by the field that identifies them and to measure change against a snapshot taken just before the action. I am adding two small private helpers next to `type`. One returns the objects in a named server list whose given field equals a given string, in stored order. The other returns the size of a named list. Both treat a missing list as empty, because a test may snapshot "codes" before the first code has ever been sent, when the server probably has no such array yet. The matching helper also skips entries where the field is absent or JSON null, so that `getAsString` never throws on a seeded record that lacks the field.

I considered keeping index-based access and only switching `get(0)` to `last("codes")`, since `last` already exists in the base class. That still bets on append order, and it would still pass if a stale code for the same number happened to be last. Counting the codes addressed to `MOBILE` before and after the click is independent of order. It also proves that exactly one new code went to this number. So `openFromLogin` records that count just before pressing `bt_yzm` and asserts it grew by one after the countdown starts. The header comment still holds, since the test still checks that the server sent the code to the mobile number.

In the success test I take the users count right after typing the code and before pressing `but_regist`. After the end screen is requested, I assert the total grew by exactly one and that exactly one user has `CUSTOMER_ID` equal to `MOBILE`. That user then feeds the existing combined assertion and the `ddid` read. The comment about appending goes, because the test no longer relies on it. Suppose the seed holds five users. Today's lines read index 5, the sixth entry, and stop there. The new lines require the size to be 6 and find the member by number wherever the server stored it. If the server stored the member at index 0, today's lines would pick a seed user and fail on the customer id. The new lines pass, and they still check the password "abc123" and father id "100001".

In the refused-code test I snapshot the users count right after `openFromLogin` returns, before the wrong code is typed. After the toast "注册失败" appears, I assert the count is unchanged and that no user carries the mobile number. I also assert that `peekNextStartedActivity` on the register screen is null, since the success test treats a requested screen as the sign of success. With today's five-user seed the snapshot is 5, so the count check is exactly as strict as before. It also holds if the seed grows, and the two new assertions catch a refusal that still writes a member or opens the end screen. I replace the comment about five users so that it describes the new checks.

The VIP test snapshots the users count before pressing `button01` and waits until some user has `CUSTOMER_ID` "newvip". It then asserts the count grew by one and exactly one such user exists, and reads `SEX` from that record. The expected value stays "0" for `radioButton01`. With a seed of five users, the old lines need the sixth entry to be newvip. The new lines need a sixth entry to exist and exactly one newvip anywhere in the list. If the seed ever held a newvip already, the old wait would pass at once on a stale record. The new count check rejects that case.

A few edge cases remain. The `waitFor` lambdas capture none of the snapshots, and the snapshots are plain local ints used outside the lambdas, so there are no capture problems. `server.data()` is probably read fresh on each call, and the helpers call it each time rather than holding an old array. The seed probably contains no user with 13912345678. If it did, registration would likely be refused anyway, and the exactly-one check would report it clearly.

The new code needs `java.util.List` and `java.util.ArrayList` for the helper's result, and a static import of `assertNull`. `JsonArray` stays imported because the helpers use it. No names that other code might use change, and every existing assertion is kept or replaced by a stricter one.

@@ -8,6 +8,7 @@
 package com.dd369.doying.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterTest extends AppTest {
     private static final String MOBILE = "13912345678";
     /**
@@ -37,11 +41,14 @@
         reg = shadowOf(login).getNextStartedActivity();
         RegisterNewActivity a = start(RegisterNewActivity.class, reg);
         type(a, R.id.username_regist, MOBILE);
+        int sent = where("codes", "TO", MOBILE).size();
         a.findViewById(R.id.bt_yzm).performClick();
         // A label ending in seconds shows that the code countdown has started, and so that the
         // request was sent.
         waitFor(() -> ((TextView) a.findViewById(R.id.bt_yzm)).getText().toString().endsWith("秒"));
-        assertEquals(MOBILE, server.data().getAsJsonArray("codes").get(0).getAsJsonObject().get("TO").getAsString());
+        // Exactly one new code must be addressed to the mobile number; codes stored earlier, for
+        // this number or others, are not mistaken for it.
+        assertEquals(sent + 1, where("codes", "TO", MOBILE).size());
         type(a, R.id.pwd_regist, "abc123");
         type(a, R.id.qpwd_regist, "abc123");
         type(a, R.id.ddid_regist, "100001");
@@ -52,18 +59,44 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The server's records under key whose field holds value, in stored order. */
+    private List<JsonObject> where(String key, String field, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        JsonArray all = server.data().getAsJsonArray(key);
+        if (all == null) {
+            return found;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject o = all.get(i).getAsJsonObject();
+            if (o.has(field) && !o.get(field).isJsonNull() && value.equals(o.get(field).getAsString())) {
+                found.add(o);
+            }
+        }
+        return found;
+    }
+
+    /** How many records the server holds under key, none if it has no such list yet. */
+    private int size(String key) {
+        JsonArray all = server.data().getAsJsonArray(key);
+        return all == null ? 0 : all.size();
+    }
+
     @Test
     public void registerWithSmsCodeShowsNewMemberCode() {
         LoginActivity login = start(LoginActivity.class);
         RegisterNewActivity a = openFromLogin(login);
         type(a, R.id.yzm_regist, lastCode());
+        int before = size("users");
         a.findViewById(R.id.but_regist).performClick();
         // A new screen being requested marks a successful registration.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent end = shadowOf(a).getNextStartedActivity();
-        JsonArray users = server.data().getAsJsonArray("users");
-        // The new member is appended, so it is the last user.
-        JsonObject u = users.get(users.size() - 1).getAsJsonObject();
+        // Registration adds exactly one member, found by the mobile number rather than by its
+        // place in the list.
+        assertEquals(before + 1, size("users"));
+        List<JsonObject> matches = where("users", "CUSTOMER_ID", MOBILE);
+        assertEquals(1, matches.size());
+        JsonObject u = matches.get(0);
         assertEquals(MOBILE + " abc123 100001", u.get("CUSTOMER_ID").getAsString() + " "
                 + u.get("PASSWORD").getAsString() + " " + u.get("FATHER_ID").getAsString());
         // The member code is chosen by the server, so it is read back rather than expected as a
@@ -84,11 +117,15 @@
     @Test
     public void wrongSmsCodeIsRefused() {
         RegisterNewActivity a = openFromLogin(start(LoginActivity.class));
+        int before = size("users");
         type(a, R.id.yzm_regist, "000000");
         a.findViewById(R.id.but_regist).performClick();
         waitFor(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Five users must remain, so a refused code adds no member.
-        assertEquals(5, server.data().getAsJsonArray("users").size());
+        // A refused code adds no member: the count stays as it was, no user carries the mobile
+        // number, and no end screen is requested.
+        assertEquals(before, size("users"));
+        assertTrue(where("users", "CUSTOMER_ID", MOBILE).isEmpty());
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     /** The VIP form sends the sex that the user picked. */
@@ -101,11 +138,16 @@
         type(a, R.id.vipText03, "13911112222");
         type(a, R.id.vipText05, "12345");
         a.findViewById(R.id.radioButton01).performClick(); // 男
+        int before = size("users");
         a.findViewById(R.id.button01).performClick();
-        // Waiting until the newest user is the VIP account shows that the form's request reached
-        // the server.
-        waitFor(() -> "newvip".equals(last("users").get("CUSTOMER_ID").getAsString()));
+        // Waiting until a user with the VIP account's name exists shows that the form's request
+        // reached the server.
+        waitFor(() -> !where("users", "CUSTOMER_ID", "newvip").isEmpty());
+        // Exactly one member is added, and it is read by its name rather than by its place.
+        assertEquals(before + 1, size("users"));
+        List<JsonObject> vips = where("users", "CUSTOMER_ID", "newvip");
+        assertEquals(1, vips.size());
         // Picking radioButton01 must be stored as SEX 0.
-        assertEquals("0", last("users").get("SEX").getAsString());
+        assertEquals("0", vips.get(0).get("SEX").getAsString());
     }
 }
